When the profile fails to load, the screen is stuck: the name and avatar do nothing when tapped, and the only way to try again is to leave and reopen the screen. After a failed load, the screen should say so and let the user retry by tapping the name or avatar.

Right now `onCreate` points both `tvUserName` and `imgHeadPhoto` at `onClickMidifyName`. That method returns at once while `personalDetail` is null. In `loadUserDetail`, `onError` only dismisses the progress bar, so `personalDetail` stays null. The name keeps whatever text the layout gives it, and taps on it or on the avatar are ignored. The failure is silent and there is no way to recover. `loadUserDetail` itself can be called again, because each call makes a new subscription bound to the lifecycle and shows its own "加载中" progress bar.

I don't want to add a separate retry button, because that needs layout work. The name and avatar are the natural places for it, since they already depend on a loaded profile. So in `onError` I set the name text to "加载失败，点击重试" and point both views at a retry action. To avoid setting up the same pair of listeners in three places, I put the wiring in one small helper that takes a `View.OnClickListener`. `onCreate` uses the same helper for its first setup.

A double tap must not start two loads. The retry listener therefore first puts the normal `onClickMidifyName` listener back and only then calls `loadUserDetail`. A second tap during the pending load reaches `onClickMidifyName`, sees `personalDetail` still null and returns. If the retry succeeds, `showPersonalInfo` writes the real nickname over the hint, and the normal listeners are already in place. If it fails again, `onError` shows the hint and sets up the retry again. Nothing in the success path, the rename result handling or the message row changes.

Here are two cases. Under the present code, a failed first load followed by a tap on the avatar does nothing. Under the new code, the same tap starts a new `getUserDetail` request with the progress bar. A quick second tap does nothing more, because the listener has already changed back. A test should force `getUserDetail` to error once and then succeed. It should check that the hint text appears, that two quick taps cause exactly one more request, and that after success a tap on the name opens the rename screen.

@@ -60,12 +60,16 @@
         initData();
         loadUserDetail();
         getViewBinding().layoutToolbarActionbar.imgIknownBack.setOnClickListener(view -> finish());
-        getViewBinding().tvUserName.setOnClickListener(view -> onClickMidifyName());
-        getViewBinding().imgHeadPhoto.setOnClickListener(view -> onClickMidifyName());
+        setProfileClickListener(view -> onClickMidifyName());
         // All three rows share onViewClicked, which tells them apart by view id.
         getViewBinding().relativeMyMsg.setOnClickListener(view -> onViewClicked(view));
         getViewBinding().relativeMyCreated.setOnClickListener(view -> onViewClicked(view));
         getViewBinding().relativeMyAward.setOnClickListener(view -> onViewClicked(view));
+    }
+
+    private void setProfileClickListener(View.OnClickListener listener) {
+        getViewBinding().tvUserName.setOnClickListener(listener);
+        getViewBinding().imgHeadPhoto.setOnClickListener(listener);
     }
 
     private void initData() {
@@ -93,6 +97,14 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissProgressBar();
+                        // Without a profile the name and avatar cannot open the rename screen,
+                        // so they offer a retry. The normal listener comes back before the
+                        // reload, so a second tap during the load does nothing.
+                        getViewBinding().tvUserName.setText("加载失败，点击重试");
+                        setProfileClickListener(view -> {
+                            setProfileClickListener(v -> onClickMidifyName());
+                            loadUserDetail();
+                        });
                     }
 
                     // onStart fires on subscription, before the result arrives, so the progress
